The stub resolves the classes it decodes (Importer, CreateException, RemoveException, EJBMetaData) only through its own class loader. In containers these types often live only on the thread context loader, so decoding fails with NoClassDefFoundError. It should also try the context loader.

Every decoding path in this stub except `getHomeHandle` goes through `loadClass`, which calls `Class.forName(className)`. That resolves against the loader that defined the stub. When the stub is packaged apart from the EJB interfaces, as client containers and application servers often do, the class is only reachable through the thread's context class loader. `Class.forName` then throws `ClassNotFoundException`, and `loadClass` turns it into `NoClassDefFoundError`. The effect is worse than a missing class. In `create`, the lookup happens while decoding a `CreateException` reply, so the caller gets an Error where the server sent a checked application exception. A successful `create` fails the same way when narrowing to `Importer`.

I keep the existing first attempt unchanged, so anything that resolves today resolves exactly as before. Only on `ClassNotFoundException` do I try `Thread.currentThread().getContextClassLoader()` with `Class.forName(className, true, contextLoader)`. The `true` keeps the same initialization behaviour as the one-argument form. I considered preferring the context loader outright, but that could change which `Class` object is cached for setups that work today. Doing the fallback inside `loadClass` also means all the cached fields (`importerClass`, `createExceptionClass`, `removeExceptionClass`, `ejbMetaDataClass`) benefit without touching each call site.

There are two edge cases. The context loader may be null, so that case is skipped. If both attempts fail, the Error still carries the original exception's message, so the failure text stays what callers see today. Two comments become inaccurate. The Javadoc on `loadClass` now has to describe the fallback. The comment in `create` claims `Class.forName` returns the same Class on a racing load; it now needs to speak of `loadClass` and admit that the loaded class is only normally the same.

A test should run a `create` whose reply is a `CreateEx` id, with `javax.ejb.CreateException` visible only to a context loader. Today that probably throws `NoClassDefFoundError` with message "javax.ejb.CreateException". Afterwards the `CreateException` itself reaches the caller. With both loaders lacking the class, the Error and its message should be unchanged.

@@ -40,8 +40,8 @@
 			    org.omg.CORBA.portable.OutputStream $out = _request("create", true);
 			    $in = (org.omg.CORBA_2_3.portable.InputStream)_invoke($out);
 			    // Reads an object reference and narrows it to Importer. Two threads may both find
-			    // importerClass null and load it, but Class.forName returns the same Class either
-			    // time.
+			    // importerClass null and load it, but loadClass normally returns the same Class
+			    // either time, and the later store simply overwrites the cached field.
 			    com.pellero.objsync.services.importation.ejb.Importer $result = (com.pellero.objsync.services.importation.ejb.Importer)PortableRemoteObject.narrow(($in.read_Object()), (importerClass == null ? (importerClass = loadClass("com.pellero.objsync.services.importation.ejb.Importer")) : importerClass));
 			    return $result;
 			} catch (org.omg.CORBA.portable.ApplicationException $ex) {
@@ -67,13 +67,23 @@
 	}
 	
     /**
-     * Uses Class.forName and turns ClassNotFoundException into NoClassDefFoundError, an Error, so
+     * Uses Class.forName and, if the class is not visible from this stub's loader, falls back to
+     * the thread context class loader, where containers often place the EJB interfaces. If both
+     * fail, the original ClassNotFoundException is turned into NoClassDefFoundError, an Error, so
      * callers need not declare it.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(className, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Fall through and report the original failure.
+                }
+            }
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
